The category dialog offers too narrow a choice for custom categories. Many everyday areas, such as pets, education, public transport, fuel, phone bills, childcare or savings, have no fitting icon, so quite different categories end up looking alike. The colour choice has a gap too: the built-in travel and other categories use a cyan and a grey that users cannot pick themselves.

Please offer a clearly wider set of icons and some more colours, including every colour the built-in categories use. Existing categories must look exactly as they do now, and the current choices must keep their order.

CATEGORY_ICONS does two jobs, as its comment says: it maps each icon key a category may carry to a Material icon, and it is the list of choices in the category dialog. Whatever is missing from this map therefore cannot be chosen at all. The same holds for CATEGORY_COLORS, which is described as the colours offered for a category. Widening the choice is a matter of widening these two values.

The imports show how narrow the icon set is. There is one vehicle, DirectionsCar, one plane, one shopping bag, one house and a handful of money symbols. Nothing stands for a bus, a train, fuel, a pet, a school, a phone, an internet connection or a savings account. Someone who creates both a pets category and an education category has to fall back on something generic for each, and the icon then no longer helps to tell them apart.

The colours have a more specific gap. The travel preset uses 0xFF00ACC1 and the other preset uses 0xFF757575, and neither value is among the ten in CATEGORY_COLORS. The app itself shows two colours that a user cannot select. If the dialog marks the current colour by comparing it with the palette, which is probable but still has to be checked, a category with one of those two colours would open with no swatch marked.

I add thirty icons and group them by area with short comments: food and drink, getting around, home and bills, personal care, family, leisure, and money and work. The groups follow the way people divide their spending, which makes it easier to judge later whether an area is still thin. Most of the keys name the purpose rather than the drawing, for example "fuel" for LocalGasStation and "education" for School, as "health" and "grocery" probably already do for their icons.

The new entries go after "more", at the end of the map. Placing "bus" beside the car or "cafe" beside the restaurant would look tidier, but linkedMapOf keeps insertion order, so it would shift the existing choices in the dialog. It could also matter to code that takes the first key as a default. Appending leaves every current entry where it is. The price is that "more" is no longer the last choice, which I accept because the order of the current choices relative to each other does not change.

The existing keys must not be renamed. A category carries the key, and that key is probably saved with the user's data, so a new name for "bolt" or "refund" would turn existing categories into the generic icon. I put this rule into the comment on CATEGORY_ICONS, together with the rule about appending, because nothing in the type Map<String, ImageVector> tells a maintainer about it.

For the palette I append one more row of five. It begins with 0xFF00ACC1 and 0xFF757575, which closes the gap with the presets, and continues with 0xFFC0CA33, 0xFFF4511E and 0xFF546E7A, a lime, a deep orange and a blue grey. They sit at the same strength as the present colours, so no swatch stands out as paler or darker than its neighbours. The alternative of moving the travel and other presets to colours already in the palette is worse, because it would change how categories in use look.

Two examples show the effect on icons. Today the key "pets" is not in CATEGORY_ICONS, so by the comment on the lookup function it shows the generic category icon. With the new entries it gives Icons.Filled.Pets. The key "home" gives Icons.Filled.Home both before and after, since its entry is untouched.

For colours, asking whether CATEGORY_COLORS contains 0xFF00ACC1 gives false today and true afterwards, and the same goes for 0xFF757575. The list grows from ten values to fifteen. The values at index 0 to 9 stay the same, so code that reads the first colour as a default still gets 0xFFE53935. If some other code picks a colour by taking a counter modulo the size of the list, its cycle would become longer, and that has to be checked.

An older installation that receives a category with a key such as "train", for instance through shared data, does not know that key. The fallback for unknown keys covers this: it shows the generic icon until the app is updated. So the new keys need no migration and no version check.

All the new icons are further members of Icons.Filled, imported from the same package as the present ones, so the change brings in no new library. The map is a top-level val, which means that the thirty additional vectors are created when the class initialises, together with the existing ones. That is some extra work at that moment, but they are small vector definitions, and I see no reason to make the map lazy and thereby alter how it behaves for its readers.

The dialog has to cope with more entries. A grid that scrolls or wraps handles this by itself, while a fixed single row would not, so its layout is worth a look. If it uses the key as a spoken description for screen readers, the new keys are at least readable English words. To keep the palette from falling behind the presets again, I also leave a comment at the end of PRESET_CATEGORIES that new entries take their icon key from CATEGORY_ICONS and their colour from CATEGORY_COLORS.

A test should pin down the parts that break silently. A repeated key in linkedMapOf does not fail but replaces the earlier icon, so the test should compare the full expected list of keys, in order, with the keys of the map. It should also check that the colours are distinct, that the first ten are the present ones in their present order, and that every colour in PRESET_CATEGORIES occurs in CATEGORY_COLORS. One lookup of a new key and one of an unknown key complete it.

@@ -10,22 +10,52 @@
 
 import nz.selvania.quits.domain.CategoryId
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material.icons.filled.BeachAccess
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Celebration
+import androidx.compose.material.icons.filled.Chair
+import androidx.compose.material.icons.filled.Checkroom
+import androidx.compose.material.icons.filled.ChildCare
+import androidx.compose.material.icons.filled.ContentCut
+import androidx.compose.material.icons.filled.Devices
+import androidx.compose.material.icons.filled.DirectionsBus
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Flight
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.LocalBar
+import androidx.compose.material.icons.filled.LocalCafe
+import androidx.compose.material.icons.filled.LocalGasStation
 import androidx.compose.material.icons.filled.LocalGroceryStore
 import androidx.compose.material.icons.filled.LocalHospital
+import androidx.compose.material.icons.filled.LocalLaundryService
+import androidx.compose.material.icons.filled.LocalParking
+import androidx.compose.material.icons.filled.LocalPharmacy
+import androidx.compose.material.icons.filled.LocalTaxi
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Payments
+import androidx.compose.material.icons.filled.Pets
+import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Redeem
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Restaurant
+import androidx.compose.material.icons.filled.Savings
+import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.ShoppingBag
+import androidx.compose.material.icons.filled.Spa
+import androidx.compose.material.icons.filled.SportsEsports
+import androidx.compose.material.icons.filled.SportsSoccer
+import androidx.compose.material.icons.filled.Train
+import androidx.compose.material.icons.filled.VolunteerActivism
+import androidx.compose.material.icons.filled.WaterDrop
+import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material.icons.filled.Work
 import androidx.compose.material.icons.filled.Hotel
 import androidx.compose.ui.graphics.vector.ImageVector
 import nz.selvania.quits.resources.Res
@@ -47,7 +77,11 @@
 import nz.selvania.quits.resources.category_travel
 import nz.selvania.quits.resources.category_utilities
 
-/** Icon keys a category may carry, with their Material icons; also the choices in the category dialog. */
+/**
+ * Icon keys a category may carry, with their Material icons; also the choices in the category
+ * dialog. Categories refer to an icon by its key, so a key must not be renamed or dropped. The map
+ * keeps the order written here; append new icons at the end so that existing choices stay in place.
+ */
 val CATEGORY_ICONS: Map<String, ImageVector> = linkedMapOf(
     "hotel" to Icons.Filled.Hotel,
     "restaurant" to Icons.Filled.Restaurant,
@@ -66,12 +100,50 @@
     "receipt" to Icons.Filled.ReceiptLong,
     "home" to Icons.Filled.Home,
     "more" to Icons.Filled.MoreHoriz,
-)
-
-/** Colours (ARGB) offered for a category. */
+    // Food and drink
+    "cafe" to Icons.Filled.LocalCafe,
+    "bar" to Icons.Filled.LocalBar,
+    // Getting around
+    "bus" to Icons.Filled.DirectionsBus,
+    "train" to Icons.Filled.Train,
+    "taxi" to Icons.Filled.LocalTaxi,
+    "fuel" to Icons.Filled.LocalGasStation,
+    "parking" to Icons.Filled.LocalParking,
+    // Home and bills
+    "furniture" to Icons.Filled.Chair,
+    "repair" to Icons.Filled.Build,
+    "water" to Icons.Filled.WaterDrop,
+    "internet" to Icons.Filled.Wifi,
+    "phone" to Icons.Filled.PhoneAndroid,
+    "laundry" to Icons.Filled.LocalLaundryService,
+    // Personal care
+    "clothing" to Icons.Filled.Checkroom,
+    "haircut" to Icons.Filled.ContentCut,
+    "spa" to Icons.Filled.Spa,
+    "pharmacy" to Icons.Filled.LocalPharmacy,
+    // Family
+    "childcare" to Icons.Filled.ChildCare,
+    "pets" to Icons.Filled.Pets,
+    "education" to Icons.Filled.School,
+    // Leisure
+    "beach" to Icons.Filled.BeachAccess,
+    "sports" to Icons.Filled.SportsSoccer,
+    "games" to Icons.Filled.SportsEsports,
+    "music" to Icons.Filled.MusicNote,
+    "electronics" to Icons.Filled.Devices,
+    "party" to Icons.Filled.Celebration,
+    // Money and work
+    "savings" to Icons.Filled.Savings,
+    "bank" to Icons.Filled.AccountBalance,
+    "work" to Icons.Filled.Work,
+    "charity" to Icons.Filled.VolunteerActivism,
+)
+
+/** Colours (ARGB) offered for a category, including every colour the presets below use. */
 val CATEGORY_COLORS: List<Long> = listOf(
     0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF3949AB, 0xFF1E88E5,
     0xFF00897B, 0xFF43A047, 0xFFFDD835, 0xFFFB8C00, 0xFF6D4C41,
+    0xFF00ACC1, 0xFF757575, 0xFFC0CA33, 0xFFF4511E, 0xFF546E7A,
 )
 
 /** The icon for [key]; an unknown key shows the generic category icon. */
@@ -95,6 +167,7 @@
     PresetCategory("travel", Res.string.category_travel, "flight", 0xFF00ACC1),
     PresetCategory("utilities", Res.string.category_utilities, "bolt", 0xFFFDD835),
     PresetCategory("other", Res.string.category_other, "category", 0xFF757575),
+    // New entries take their icon key from CATEGORY_ICONS and their colour from CATEGORY_COLORS.
 )
 
 /**
